On the USB data transfer confirmation screen, the two illustrations share the space with the description and the next button, and tapping them does nothing. Someone who cannot make out a detail has no way to see it larger. Please let the user tap either illustration to view it enlarged on its own, and close that view with another tap or the system back action. If the screen is recreated while an illustration is enlarged, for example on rotation, the same one should come back enlarged. The next button must keep working as it does today.

The binding is assembled from the layout root, `descriptionTextView`, `usbData1`, `usbData2` and `nextButton`. Inside the `apply` block that follows, only `nextButton` gets a click listener. The two `ImageView` instances are found and handed to `ButtonBarBinding3`, but nothing there makes them react to a touch. They are instructions on a confirmation screen, so the user should be able to read them before pressing next. They share one screen with a text and a button, so they are probably drawn fairly small.

I want a tap on either picture to open it by itself in a full-screen window. A plain platform `Dialog` with one `ImageView` as its content is enough. It sits above the fragment, and it is cancelable by default, so the system back action closes it. It also leaves the layout and the binding untouched. A separate navigation destination would be heavier: it would need a new entry in the navigation graph and a way to pass the picture along, all for a view that the user closes a moment later.

The listeners belong in the same `apply` block as the one for `nextButton`, because `usbData1` and `usbData2` are local variables there and both are already known to be non-null. Looping over the two views keeps their behaviour identical. The `nextButton` line itself stays as it is. `USBDataTransferConfirmClickListener` takes the fragment in its constructor and keeps it in a public field, so the class name and its existing public members must not change. Everything I add to the fragment is therefore private or an override of a lifecycle method.

The enlarged view should not reuse the drawable object of the small one. An `ImageView` sets the bounds and the callback of the drawable it is given, so sharing one instance would let the dialog disturb the picture on the screen beneath it. I take a fresh instance through `constantState?.newDrawable(source.resources)`. If the view has no drawable, or its drawable has no constant state, `showEnlargedIllustration` returns and the tap has no effect, as today. This relies on the layout setting the pictures as image sources and not as backgrounds. That is probably so for an `ImageView`, but it still has to be checked.

As an example, take a picture of 600 by 300 pixels in `usbData1` and a window of 1080 by 2160. At present a tap on it starts nothing in this block. With the new listener, the dialog opens and `FIT_CENTER` scales the picture by 1.8, the smaller of 1080/600 and 2160/300, so it is drawn at 1080 by 540. After rotation to a 2160 by 1080 window, the factor is 3.6 and the picture fills the window. Rotating therefore gives the larger picture, which is a good reason to keep the enlarged view open across it.

To survive recreation, the fragment has to remember which picture is open. I keep the view id of the tapped `ImageView` and write it in `onSaveInstanceState`, but only while the dialog is showing. `onViewStateRestored` reads it back, finds the view in the new hierarchy and opens the dialog again. Using `isShowing` at save time means I need no dismiss listener to clear the state. Such a listener is called through a posted message, so a late call from one dialog could clear the state of the next. The lookup uses a safe cast, so an id that no longer refers to an `ImageView` is ignored.

The dialog window hangs on the activity, so it must not outlive the fragment's view. `onDestroyView` dismisses it and clears the reference before calling the superclass. If two taps arrive close together, one on each picture, the second call dismisses the first dialog before it creates its own, so at most one stays open.

For the dialog theme I choose the light full-screen one. Instruction drawings often have dark lines on a transparent ground, and those would vanish on black. The content description of the small picture is copied to the large one, so a screen reader announces the same text in both places. Whether the layout sets a description at all is worth checking, because the pictures now become clickable.

A test should tap each illustration and check that a dialog appears with that picture, then tap it and check that it closes. A second case should open the second illustration, recreate the activity and expect the same picture to be enlarged again. A third should close the dialog before recreation and expect none afterwards. Pressing next without touching a picture should behave as before.

The header comment describes what the screen builds, so it should mention the new behaviour too. The only new import is `android.app.Dialog`, since `View`, `Bundle` and `ImageView` are already used by this code. The key for the saved id goes into the companion object next to `DEFAULT_PAGE_INDEX` and stays private, because no other class has a reason to read it.

@@ -4,10 +4,12 @@
  * base URL and a local-FAQ flag. It then inflates the layout by hand, looks up four required child
  * views and assembles ButtonBarBinding3 from them. The next button delegates to
  * USBDataTransferConfirmClickListener, and the binding is stored and screen completion is logged
- * before the root is returned.
+ * before the root is returned. Tapping one of the two illustrations shows it enlarged in a
+ * full-screen dialog, which is reopened when the screen is recreated while it is showing.
  */
 package com.dalbetec.hondalogr_ext.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,14 @@
      * Lazily created and scoped to this fragment, and not used in this class.
      */
     val viewModel: USBDataTransferConfirmationViewModel by viewModels()
+    /**
+     * Dialog of the illustration enlarged last. It may already have been dismissed by the user.
+     */
+    private var enlargedIllustration: Dialog? = null
+    /**
+     * View id of the illustration that enlargedIllustration shows.
+     */
+    private var enlargedIllustrationId = View.NO_ID
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +88,9 @@
             // are not applied against any parent.
             ButtonBarBinding3(view as ConstraintLayout, descriptionTextView,usbData1,usbData2,nextButton).apply {
             nextButton.setOnClickListener(USBDataTransferConfirmClickListener(this@USBDataTransferConfirmationFragment))
+            listOf(usbData1, usbData2).forEach { illustration ->
+                illustration.setOnClickListener { showEnlargedIllustration(illustration) }
+            }
             }.let {
             this@USBDataTransferConfirmationFragment.binding = it
             //画面完了イベントを送信
@@ -90,7 +103,47 @@
 
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val illustrationId = savedInstanceState?.getInt(KEY_ENLARGED_ILLUSTRATION_ID, View.NO_ID) ?: View.NO_ID
+        if (illustrationId != View.NO_ID) {
+            (view?.findViewById<View>(illustrationId) as? ImageView)?.let { showEnlargedIllustration(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (enlargedIllustration?.isShowing == true) {
+            outState.putInt(KEY_ENLARGED_ILLUSTRATION_ID, enlargedIllustrationId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it must not outlive this view.
+        enlargedIllustration?.dismiss()
+        enlargedIllustration = null
+        super.onDestroyView()
+    }
+
+    private fun showEnlargedIllustration(source: ImageView) {
+        // A separate drawable instance keeps the bounds of the small illustration untouched.
+        val illustration = source.drawable?.constantState?.newDrawable(source.resources) ?: return
+        val enlargedView = ImageView(source.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = source.contentDescription
+            setImageDrawable(illustration)
+        }
+        enlargedIllustration?.dismiss()
+        enlargedIllustrationId = source.id
+        enlargedIllustration = Dialog(source.context, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(enlargedView)
+            enlargedView.setOnClickListener { dismiss() }
+            show()
+        }
+    }
+
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+        private const val KEY_ENLARGED_ILLUSTRATION_ID = "enlarged_illustration_id"
     }
 }
